TclUtil repeats its rules for Tcl words and lists wherever it needs them. The rule that a missing value becomes the empty word is written out separately in the list builder, the pair factories, the value conversion, the return preparation and the escaping. The check that something is a well-formed list of a certain length is also repeated, each time with its own exception handling. A later change to either rule could easily miss a place. Please have each rule stated once and used throughout. Nothing may change for callers: same signatures, results and error behaviour.

The bridge spends much of its code on two small questions: what a missing Java value looks like as a Tcl word, and whether a given Tcl value is a list of some exact length. Neither question has a home. Each method that needs an answer writes it out again, with a conditional in one place, an early return in another and a try block in a third.

The first rule is that null becomes the empty word. I count six spellings of it. The one-argument `add` substitutes `TclString.newInstance("")` while appending, and `CreatePair` with a `TclObject` value does the same for its second element. `CreatePair` with a `String` value picks the empty text before making the word, and `EscapeForTcl` does likewise. `ToTclValue` and `PrepareForReturn` each open with an early return of an empty word. All six agree today, but only because whoever wrote them was consistent.

The second rule is the length check. `PrepareForReturn` asks whether its argument has length 2 and whether the first element has length 1, and it treats a `TclException` as meaning that this is no list. `IsBracedWord` asks whether its text has length 1 and treats the same exception as false. Both mean the same thing, a well-formed list of exactly so many elements, yet the reader has to work that out from two try blocks of different shape.

List building is the third repetition, and it is bound up with the first. `CreatePair` makes a fresh list and appends two elements. `EscapeForTcl` makes a fresh list and appends one, because the string form of a one-element list is a correctly quoted word. The steps are the same and only the number of elements differs.

So I want four small private helpers. `ToWord` turns text into a word, with null as the empty word. `Append` adds an element to a list and applies the same null rule by calling `ToWord`. `NewList` builds a fresh list from any number of elements through `Append`. `WordAt` returns one element of a list that has exactly the expected size, or null when the value is a different size or no list at all. The null rule then lives in `ToWord`, and the interpretation of a parse failure lives in `WordAt`.

I considered a plain length helper that answers minus one for a malformed list. It would suit `IsBracedWord`, but `PrepareForReturn` also has to fetch elements, and `TclList.index` declares `TclException` too, so that method would keep its try block and gain little. Fetching all elements as an array would also do, but it copies the whole list just to look at two entries, which is wasteful when a query returns a long list of children. Asking for one element together with the expected size covers both uses without either drawback.

I also considered folding the `CreatePair` overloads into the one that takes an `Object`, since `ToTclValue` already handles text, numbers and booleans. I leave that alone. The overloads are public, and `TclObjectAccess` calls `CreatePair("children", getChildPairs())`, so the set of signatures is something other code compiles against. Overload resolution also has traps: a `char` argument can widen to `int` today and would be boxed as a character if that overload went. The duplication worth removing is inside the bodies.

Take `CreatePair("Name", (String) null)`. At present the conditional supplies the empty text, the `TclObject` overload receives a real word, and the two appends give a list whose string form is `Name {}`. Afterwards `ToWord` supplies the empty text, `NewList` receives the name and that word, and the result is again `Name {}`. If the null arrives as a `TclObject` instead, the present code replaces it during the second append, while the new code replaces it in `Append`, so the pair is the same. The name itself still goes through `TclString.newInstance` directly, so I am not quietly extending the null rule to names.

`PrepareForReturn` deserves a closer look because its branches are merged. For the value `Steps {a b}` the present code finds length 2, finds that `Steps` has length 1, and returns `a b`. The new code gets `Steps` from the first `WordAt` call, sees that it is itself a list of one word, and returns the second element, `a b`. For `{a 1} {b 2}` the outer length is also 2, but the first element `a 1` has length 2, so both versions hand back the whole list. That is the case the inner check exists for, and it must survive.

Malformed input takes a different route to the same end. With an unbalanced text such as `{a`, the length call throws now, and the catch block falls through to returning the argument. In the new form `WordAt` catches the exception and answers null, so the early return hands back the same object. If only the first element is malformed, the second `WordAt` call answers null and the whole value is returned, just as the surrounding catch does today. A null argument still yields an empty word before any of this happens.

For `IsBracedWord`, the text `{{a 1} {b 2}}` begins and ends with braces and parses as one element, so it stays true. The text `{a} {b}` also begins and ends with braces but holds two elements, so it stays false. Text such as `{a}b}` fails to parse and is false through the null answer instead of a local catch. The brace tests still come first, so ordinary text is never parsed as a list.

`EscapeForTcl` keeps its try block, because `NewList` declares `TclException` and the public method does not. Its fallback of `{}` and the guard for a zero-length string form both stay. I could drop the catch by having the helper swallow the exception, but that would hide failures from `CreatePair`, which declares the exception and should go on passing it to its caller. Keeping one explicit fallback in the one method that promises never to throw seems the more honest arrangement.

Every list call here passes null for the interpreter, and the helpers do the same. That matters because a failed parse with a real interpreter would probably leave its message as the interpreter result, and a method that merely asks a question should not disturb that. The element size comparison is exact, as it is now, so a three-word list is never mistaken for a pair. `WordAt` can use null as its negative answer safely, since a null element is turned into an empty word before it is appended and a parsed list has real elements.

Tests should pin down the behaviour rather than the helpers, which are private. I would check null through `add`, both null forms of `CreatePair`, and `EscapeForTcl(null)` giving `{}`. For `PrepareForReturn` the useful cases are null, a real pair, a list of two pairs, a three-word list and an unbalanced brace, with the unchanged cases compared by identity. The `IsBracedWord` rules probably have to be reached through the callback path, with one argument that is a single braced list and one like `{a} {b}`. All of these should pass both before and after the work.

@@ -51,7 +51,7 @@
 
 	public void add(TclObject element) throws TclException
 	{
-		TclList.append(null, list, element == null ? TclString.newInstance("") : element);
+		Append(list, element);
 	}
 
 	public void add(String name, TclObject value) throws TclException
@@ -88,15 +88,12 @@
 
 	public static TclObject CreatePair(String name, TclObject value) throws TclException
 	{
-		TclObject pair = TclList.newInstance();
-		TclList.append(null, pair, TclString.newInstance(name));
-		TclList.append(null, pair, value == null ? TclString.newInstance("") : value);
-		return pair;
+		return NewList(TclString.newInstance(name), value);
 	}
 
 	public static TclObject CreatePair(String name, String value) throws TclException
 	{
-		return CreatePair(name, TclString.newInstance(value == null ? "" : value));
+		return CreatePair(name, ToWord(value));
 	}
 
 	public static TclObject CreatePair(String name, boolean value) throws TclException
@@ -117,7 +114,7 @@
 
 	private static TclObject ToTclValue(Object value) throws TclException
 	{
-		if (value == null) { return TclString.newInstance(""); }
+		if (value == null) { return ToWord(null); }
 		if (value instanceof TclObject) { return (TclObject) value; }
 		if (value instanceof String || value instanceof Number || value instanceof Boolean
 				|| value instanceof Character || value instanceof Enum)
@@ -126,6 +123,29 @@
 		}
 		if (interp == null) { throw GenericException("No Tcl interpreter to hold a handle for " + value.getClass().getSimpleName()); }
 		return ReflectObject.newInstance(interp, value.getClass(), value);
+	}
+
+	/** The text as one Tcl word; null is the empty word. */
+	private static TclObject ToWord(String text)
+	{
+		return TclString.newInstance(text == null ? "" : text);
+	}
+
+	/** Adds one element at the end of target; null is added as the empty word. */
+	private static void Append(TclObject target, TclObject element) throws TclException
+	{
+		TclList.append(null, target, element == null ? ToWord(null) : element);
+	}
+
+	/** A new list of the elements in their order; null elements become empty words. */
+	private static TclObject NewList(TclObject... elements) throws TclException
+	{
+		TclObject l = TclList.newInstance();
+		for (TclObject element : elements)
+		{
+			Append(l, element);
+		}
+		return l;
 	}
 
 	/** index < 0: {Name(i) handle} for every element; otherwise the pair of element index. */
@@ -150,36 +170,42 @@
 	/** A single {Name Value} pair gives its Value; anything else is returned as it is. */
 	public static TclObject PrepareForReturn(TclObject obj)
 	{
-		if (obj == null) { return TclString.newInstance(""); }
-		try
-		{
-			if (TclList.getLength(null, obj) == 2)
-			{
-				TclObject first = TclList.index(null, obj, 0);
-				if (TclList.getLength(null, first) == 1) { return TclList.index(null, obj, 1); }
-			}
-		}
-		catch (TclException e)
-		{
-			// not a list: returned as it is
-		}
-		return obj;
+		if (obj == null) { return ToWord(null); }
+		TclObject name = WordAt(obj, 2, 0);
+		// no pair, or no list at all: returned as it is
+		if (name == null || WordAt(name, 1, 0) == null) { return obj; }
+		return WordAt(obj, 2, 1);
 	}
 
 	/** The string as one well-formed Tcl list word. */
 	public static String EscapeForTcl(String s)
 	{
-		TclObject l = TclList.newInstance();
-		try
-		{
-			TclList.append(null, l, TclString.newInstance(s == null ? "" : s));
+		try
+		{
+			String word = NewList(ToWord(s)).toString();
+			return word.length() == 0 ? "{}" : word;
 		}
 		catch (TclException e)
 		{
 			return "{}";
 		}
-		String word = l.toString();
-		return word.length() == 0 ? "{}" : word;
+	}
+
+	/**
+	 * The element at index when obj is a well-formed list of exactly size elements; null when it
+	 * has another size or is not a list.
+	 */
+	private static TclObject WordAt(TclObject obj, int size, int index)
+	{
+		try
+		{
+			return TclList.getLength(null, obj) == size ? TclList.index(null, obj, index) : null;
+		}
+		catch (TclException e)
+		{
+			// not a list
+			return null;
+		}
 	}
 
 	// ---- paths and handles
@@ -492,14 +518,6 @@
 
 	private static boolean IsBracedWord(String s)
 	{
-		if (!s.startsWith("{") || !s.endsWith("}")) { return false; }
-		try
-		{
-			return TclList.getLength(null, TclString.newInstance(s)) == 1;
-		}
-		catch (TclException e)
-		{
-			return false;
-		}
+		return s.startsWith("{") && s.endsWith("}") && WordAt(ToWord(s), 1, 0) != null;
 	}
 }
